The real-name check for payments drops the force flag. All four outcomes reach the view only as "regular worker" or "identity check". The screen that opens has no way to learn whether verification is mandatory or could be skipped, so it cannot decide whether to offer a way back to payment. The presenter should remember whether the latest check demanded forced real-name verification. The view should be able to ask for that, including while it is opening the chosen screen.

Today `programCheckRealName` hands "pay" to the inherited `programRealNameCheck` with an anonymous `GyIdentityCheckListener`. The listener has five callbacks. The two regular-worker ones both call `showRegularWorkerActivity(type,code,requestType)`. The two non-regular-worker ones both call `showIdentityCheckActivity(type,code,requestType)`. `showrechargeActivity` calls `showPayActivity()`. The Force and NoForce variants behave exactly alike, and nothing about which one fired survives the call. `type`, `code` and `requestType` pass through unchanged, but whether the check was forced is a separate fact and it is simply lost.

The gap is in the presenter. The screen choice does not need to change: regular worker versus not still picks the page. What is missing is a way for the view to learn the force outcome afterwards. I will keep a private boolean `forceRealName` on the presenter and expose it through a public `isForceRealName()` getter. The two Force callbacks set it to true before they call into the view. Because the assignment comes before the `show...` call, the activity can query the getter from inside `showRegularWorkerActivity` or `showIdentityCheckActivity` and already get the right answer.

I considered widening the view interface, or passing the flag as an extra argument to the show methods. Both would change the interface the activity implements. The existing activity, which builds the presenter with `new GyRealNameCheckRechargePresenter(this,this)` and calls `programCheckRealName()`, would then have to change as well. A getter on the presenter is additive. The activity already holds the presenter in a field, so it can ask when it cares and ignore the value otherwise. The constructor and `programCheckRealName()` keep their signatures, and every view call stays the same with the same arguments.

The flag also has to describe the latest check only. So `programCheckRealName` resets it to false before starting `programRealNameCheck`. That covers the NoForce callbacks and `showrechargeActivity`, which leave it untouched and therefore report false without extra assignments. It also covers a second check after a forced one. Before any check has run, and while a check is still waiting for its callback, the getter returns false. If the base check never calls back, for example on a failure handled elsewhere, the value stays false as well. If two checks overlapped, the later reset could hide an earlier forced result. The callbacks probably arrive on the UI thread, one check at a time, so a plain field seems enough, but that is worth confirming in the base presenter.

Two example runs. Suppose the backend answers a non-regular worker with forced real-name. Today `noRegularWorkerForceRealName` opens the identity-check page and the presenter keeps nothing. Afterwards the same page opens with the same `type`, `code` and `requestType`, and `isForceRealName()` returns true until the next check starts. Suppose the next call to `programCheckRealName()` ends in `showrechargeActivity`. Today the pay page opens. Afterwards it still opens, and the getter returns false because of the reset at the start.

A test should drive each of the five callbacks through a fake view. It should assert that the same view method fires as before, and that `isForceRealName()` is true only after `regularWorkerForceRealName` and `noRegularWorkerForceRealName`. It should also check that the value is already true when the fake view's show method runs, and that a following check clears it.

@@ -17,6 +17,10 @@
 
 public class GyRealNameCheckRechargePresenter extends BasePresenter{
     private IGyRealNameCheckRechargeActivity gyRealNameCheckRechargeActivity;
+    /**
+     * 最近一次实名检测是否要求强制实名
+     */
+    private boolean forceRealName;
 
     public GyRealNameCheckRechargePresenter(IGyRealNameCheckRechargeActivity gyRealNameCheckRechargeActivity, Context mContext) {
         super(gyRealNameCheckRechargeActivity,mContext);
@@ -29,6 +33,8 @@
     public void programCheckRealName(){
         // The literal "pay" is the request type handed to the base check; type, code and
         // requestType from each callback are passed to the view unchanged.
+        // Each check starts unforced; only the Force callbacks set the flag, before the view is called.
+        forceRealName = false;
         programRealNameCheck("pay", new GyIdentityCheckListener() {
 
             @Override
@@ -37,6 +43,7 @@
             }
             @Override
             public void regularWorkerForceRealName(String type, String code, String requestType) {
+                forceRealName = true;
                 gyRealNameCheckRechargeActivity.showRegularWorkerActivity(type,code,requestType);
             }
             @Override
@@ -45,6 +52,7 @@
             }
             @Override
             public void noRegularWorkerForceRealName(String type, String code, String requestType) {
+                forceRealName = true;
                 gyRealNameCheckRechargeActivity.showIdentityCheckActivity(type,code,requestType);
             }
 
@@ -54,4 +62,11 @@
             }
         });
     }
+
+    /**
+     * 最近一次实名检测是否要求强制实名；尚未检测或无需实名时为false
+     */
+    public boolean isForceRealName() {
+        return forceRealName;
+    }
 }
